The contact sheet reports to analytics that it was shown, but not what the user did next. We cannot tell whether people pick the bot, the call or WhatsApp, nor whether the bot was on offer when they chose another channel. Record each choice in analytics with that context, once per tap, without changing what callers of the sheet receive.

The sheet already sends a screen event, "Order track - contact us", when it is displayed. After that the trail stops: the three click listeners are one-line lambdas that go straight to botClicked, whatsappClicked and callClicked, and botClicked begins by checking listenerFull and calling onBot. Nothing on that path reports the choice. A caller could log it in its own callback, but several screens create this sheet, and each would have to repeat the same event with the same spelling. The sheet knows which option was tapped, so it is the right place to record it.

I want one track event per tap, named in the same style as the screen event, with the option as a property. Three separate event names would also work, but a single event with an option value is easier to break down and to compare with the screen event. I put the call in the click listeners and not next to the listener callbacks, because there are two listener fields, listenerFull and listener. Logging beside each callback could count one tap twice if both were set, whereas a click listener runs once per tap.

The option alone is not enough to read the numbers. The two listener types suggest two forms of the sheet, and the smaller one probably hides the bot row, so a call made when no bot was offered means something different from a call made in preference to it. I therefore add a bot_offered property, read from the visibility of the clBot row at the moment of the tap. Reading the row is more direct than testing listenerFull, which says who gets notified and not what is on screen. If the row cannot be found, the value is false, since a diagnostic should not be able to break the tap itself.

Take a WhatsApp tap with the bot row visible. At present the listener calls whatsappClicked and analytics receives nothing for the tap. With the change, analytics first gets "Order track - contact option tapped" with option "whatsapp" and bot_offered true, and then whatsappClicked runs as before. A call tap with the bot row gone gives option "call" and bot_offered false. Recording comes before the handler on purpose: a callback may well open another screen, and if it throws, the tap has still been passed to analytics.

The callers I know of pass a ContactUsFullListener, and they need no change, because the handlers and both listener types keep their shape. The properties hold only the option name and a flag, nothing about the user. A test should pin down that each option yields exactly one event with its own option value, that the event is sent before the callback, and that bot_offered follows the visibility of the row. Whoever maintains the analytics event list should probably be told about the new name.

@@ -16,6 +16,7 @@
 import com.selnenia.vivabahrain.base.BottomSheetBase;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Properties;
 
 import java.util.Objects;
 
@@ -33,9 +34,18 @@
     private ContactUsFullListener listenerFull = null;
     private ContactUsListener listener = null;
 
-    private final View.OnClickListener clickListenerBot = view -> botClicked();
-    private final View.OnClickListener clickListenerWhatsapp = view -> whatsappClicked();
-    private final View.OnClickListener clickListenerCall = view -> callClicked();
+    private final View.OnClickListener clickListenerBot = view -> {
+        trackOptionTap("bot");
+        botClicked();
+    };
+    private final View.OnClickListener clickListenerWhatsapp = view -> {
+        trackOptionTap("whatsapp");
+        whatsappClicked();
+    };
+    private final View.OnClickListener clickListenerCall = view -> {
+        trackOptionTap("call");
+        callClicked();
+    };
 
     public BottomSheetContact(Context context) {
         super(context);
@@ -82,6 +92,20 @@
         Analytics.with(getContext()).screen("Order track - contact us");
     }
 
+    /**
+     * Logs which contact option was tapped and whether the bot row was on offer at that moment.
+     * Called once per tap, before any listener is notified, so the choice is recorded even if a
+     * listener throws.
+     */
+    private void trackOptionTap(String option) {
+        View clBot = findViewById(R.id.clBot);
+        boolean botOffered = clBot != null && clBot.getVisibility() == View.VISIBLE;
+        Properties properties = new Properties()
+                .putValue("option", option)
+                .putValue("bot_offered", botOffered);
+        Analytics.with(getContext()).track("Order track - contact option tapped", properties);
+    }
+
     private void botClicked() {
         if (listenerFull != null) {
             listenerFull.onBot();
